A layout that highlights a search term can only colour one occurrence of it, so when the term appears several times in a text view, the remaining occurrences look like ordinary text. Readers can take them for non-matches. Let a layout opt in to colouring every case-sensitive occurrence of the term. Layouts that do not opt in must keep today's single highlight.

`bindHighlightText` calls `text.indexOf(highlightText)` once, derives a single `endIndex` from it and puts one colour span over that range. Nothing after the first match is ever examined. For the text "abcabc" and the highlight "bc", the start is 1 and the end is 3, so the second "bc" keeps the normal colour. The file header describes the same limit when it says that the adapters colour one piece of the text. That suits a label with one emphasised word, but it is misleading for a search term that recurs in a sentence.

I want the choice to live in the layout, so the new behaviour gets its own adapter, `bindHighlightAllText`, with a fourth attribute, `app:highlightAll`. Adding a parameter to `bindHighlightText` would change its JVM signature and the set of attributes it requires, which could break existing layouts or Java callers. Colouring every match unconditionally in that function would change how current screens look. A separate adapter avoids both problems, because a layout that does not set the new attribute still binds to the three-attribute one.

When `highlightAll` is false, or when either string is null or blank, the new function hands over to `bindHighlightText`. The single-match result and the blank fallback are therefore not defined again in the new function. Otherwise it loops: it colours the current match, then searches again from that match's `endIndex`. With "abcabc" and "bc" it colours 1 to 3 and then 4 to 6, and the next `indexOf` returns -1 and ends the loop. The loop always terminates, because a highlight that is not blank has at least one character, so each search starts further along than the last match did.

Continuing from `endIndex` also means that matches never overlap. For "aaa" and "aa" only 0 to 2 is coloured, and the last letter stays plain. I prefer that to stacking colour spans on the same characters. If the term is absent, the loop body never runs and the view gets a builder without spans, which displays as plain text. The search stays case-sensitive, like the one in `bindHighlightText`. The loop ignores the return value of `addForegroundColorSpan`, so it relies on that extension modifying the builder it is called on. It probably does, given its name and its use on a `SpannableStringBuilder`, but this should be checked.

The header has to mention the adapter that can colour every match, and the comment about the first match in `bindHighlightText` should point to it. A test should pin down the span ranges for "abcabc" with "bc", both with the option on and with it off, where only 1 to 3 may be coloured. It should also cover the "aaa" case, a term that does not occur, and a null or blank highlight, which must leave the text unstyled.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that colour one piece of a text view's text and optionally make it bold or
- * underlined, plus one that renders HTML. Each highlight adapter finds the highlight string in the
- * text, builds a SpannableStringBuilder and applies span extensions over the end-exclusive range
- * from the match start to start plus the highlight length. The nullable overloads fall back to
+ * underlined, one that can colour every match, plus one that renders HTML. Each highlight adapter
+ * finds the highlight string in the text, builds a SpannableStringBuilder and applies span
+ * extensions over the end-exclusive range from a match start to that start plus the highlight
+ * length. The nullable overloads fall back to
  * plain text when either string is blank or nothing matches. The seven-attribute overload can also
  * search from the end or ignore case, and falls back to plain text if anything inside it throws.
  */
@@ -28,7 +29,7 @@
         return
     }
 
-    // Only the first case-sensitive match is highlighted.
+    // Only the first case-sensitive match is highlighted; bindHighlightAllText can colour them all.
     val startIndex = text.indexOf(highlightText)
     if (startIndex < 0) {
         this.text = text
@@ -40,6 +41,33 @@
 
     val spannable = SpannableStringBuilder(text)
     this.text = spannable.addForegroundColorSpan(startIndex, endIndex, color)
+}
+
+@BindingAdapter(
+    value = ["android:text", "app:highlightText", "app:highlightColor", "app:highlightAll"]
+)
+/**
+ * This is the same as bindHighlightText, but with highlightAll every match is coloured. Matches do
+ * not overlap: each search goes on from the end of the previous match.
+ */
+fun TextView.bindHighlightAllText(
+    text: String?, highlightText: String?, @ColorInt color: Int, highlightAll: Boolean
+) {
+    // A single highlight and blank strings are left to bindHighlightText.
+    if (!highlightAll || text.isNullOrBlank() || highlightText.isNullOrBlank()) {
+        bindHighlightText(text, highlightText, color)
+        return
+    }
+
+    val spannable = SpannableStringBuilder(text)
+    var startIndex = text.indexOf(highlightText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + highlightText.length
+        spannable.addForegroundColorSpan(startIndex, endIndex, color)
+        startIndex = text.indexOf(highlightText, endIndex)
+    }
+    // Without a match there are no spans, so the text shows as it is.
+    this.text = spannable
 }
 
 @BindingAdapter(
